Each pull-to-refresh on the flash-sale list sends the user back to the first time-slot tab, even when they were browsing another slot. On first open the screen also starts on the first slot, even when a later slot is the one running now. Its goods cannot be opened from an upcoming slot's tab anyway.

After a refresh, the slot the user had chosen should stay selected if the new response still contains it. Otherwise, and on first open, the first running slot should be selected. The first tab should be used only when no slot is running.

On every page-1 response, loadDataOKWithCode replaces timeList and calls initTabs. That method removes all tabs, adds one per slot, and gives each a custom view from createTabView. It then selects the tab at index 0. createTabView also paints the red arrow background only when the position is 0. So index 0 is hard-coded in two places, and nothing remembers which slot the user had open. A pull-to-refresh calls onRefresh, which resets pageNumber to 1, so it always lands the user back on the first slot.

The first-open case has the same cause. The item click handler only opens details when the goods' slot has flag 1. A tab whose flag is not 1 is labelled "即将开始", and its goods cannot be opened. Opening on such a tab when a later tab is "秒杀中" is the wrong default.

I want a single rule for choosing the tab. If a previously selected slot uuid exists and some slot in the new timeList has that exact uuid, use that index. Otherwise use the first index whose flag is 1. Otherwise use 0. I match uuids with plain equals and no trimming, because filterGoods compares slot and goods uuids the same way. The remembered value comes from the same getUuid call, so the two sides agree.

Where to remember the selection is the main choice. The tab position itself cannot be kept, because a refreshed response may reorder or drop slots. The uuid is the stable key, and timeList already maps positions to uuids. I store it in a new field, selectedSlotUuid. filterGoods is the one place that already reads the selected position and turns it into a uuid, so it sets the field there. That covers user tab switches, which reach filterGoods through onTabSelected, and the calls at the end of each response. When filterGoods returns early because no tab is selected, the field keeps its last value. A response with no slots therefore does not wipe the user's choice, and a later refresh can still restore it.

createTabView needs to know which tab carries the arrow, so it takes an extra boolean. It is private and only initTabs calls it, so the signature change stays inside the class. initTabs computes the target index once, before any tab is selected. That matters because selecting a tab runs filterGoods, which overwrites selectedSlotUuid. The index is passed to createTabView for the background and used for the final select call.

One ordering detail follows from this. When the target index is not 0, the final select call changes the selection. onTabSelected then fires and runs filterGoods while loadDataOKWithCode is still in its page-1 branch. At that point goodsList still holds the previous response's goods, because it is cleared only after initTabs. Those old goods would be matched against the new slots and notified to the adapter for a moment. I move goodsList.clear() ahead of initTabs, so that intermediate filter just yields an empty list. The normal append and filterGoods call right after then fill it. Page-2-and-later responses never enter that branch, so paging does not reset the tab.

When the target is 0, the behaviour is as today. Tab 0 is already selected by the first addTab, select() counts as a reselect, and the empty onTabReselected does nothing. The filterGoods call after the append shows that slot's goods. When the target is k > 0, onTabUnselected clears the background of tab 0. That tab did not get one, because the boolean was false. onTabSelected then sets the arrow on tab k, which createTabView already painted, so no two tabs show the arrow.

Two examples, with slots A (flag 0), B (flag 1) and C (flag 0) in that order. On first open, today tab A is selected and its goods are listed but cannot be opened. With the new rule nothing is remembered yet, so the first running slot wins and tab B at position 1 is selected with its goods shown. Next, the user taps C and pulls to refresh. Today the list jumps back to A. Now selectedSlotUuid holds C's uuid, the refreshed timeList still contains it at position 2, and tab 2 is selected again. If the refreshed list has dropped C, the rule falls back to B.

I leave alone the fact that initTabs adds another OnTabSelectedListener on every rebuild. The extra listeners all do the same idempotent work, and that cleanup is a separate concern. A test should check three things. First, a first page whose first running slot is not at index 0 selects that slot and shows only its goods. Second, a refresh after switching tabs keeps the same slot, even when its index changes in the new response. Third, a refresh whose response lacks the remembered uuid falls back to the first flag-1 slot, and to tab 0 when there is none.

@@ -92,6 +92,11 @@
 	 */
 	private long remainTime = 1000;
 	private String timeText;
+	/**
+	 * Uuid of the slot whose tab was last selected. It is kept across page-1 responses so a
+	 * refresh reopens the same slot when the new time list still contains it.
+	 */
+	private String selectedSlotUuid;
 	
 	public static void startInstance(Activity act){
 		Intent in = new Intent(act, RushGoodsActivity.class);
@@ -214,13 +219,16 @@
 		if(timeList.size() == 0){
 			return;
 		}
+		// Chosen before any tab is selected, because selecting a tab refilters and overwrites
+		// selectedSlotUuid.
+		final int selectedPosition = findInitialTabPosition();
 		for (int i = 0; i < timeList.size(); i++) {
 			tabLayout.addTab(tabLayout.newTab());
 		}
 		for (int i = 0; i < timeList.size(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if(tab != null){
-				tab.setCustomView(createTabView(i));
+				tab.setCustomView(createTabView(i, i == selectedPosition));
 			}
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -249,13 +257,34 @@
 				filterGoods();
 			}
 		});
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
+        final TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
         if(tab != null){
             tab.select();
         }
 	}
 	
-	private View createTabView(int position) {
+	/**
+	 * Picks the tab to show after the slots are rebuilt: the previously selected slot if it is
+	 * still present, otherwise the first running slot (flag 1), otherwise the first tab. Uuids
+	 * are compared exactly, as filterGoods does.
+	 */
+	private int findInitialTabPosition() {
+		if (!TextUtils.isEmpty(selectedSlotUuid)) {
+			for (int i = 0; i < timeList.size(); i++) {
+				if (selectedSlotUuid.equals(timeList.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getFlag() == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private View createTabView(int position, boolean selected) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View tabView = inflater.inflate(R.layout.item_tab_rush, null);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-1, -1);
@@ -266,7 +295,7 @@
 		// Flag 1 marks a running slot, the same test the item click uses. Any other value gets the
 		// upcoming label.
 		tvStatus.setText(timeList.get(position).getFlag() == 1 ? "秒杀中" : "即将开始");
-		if(position == 0){
+		if(selected){
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_red_arrow);
 			tabView.findViewById(R.id.ll_tab).setBackground(drawable);
 		}
@@ -280,6 +309,7 @@
 		if(position == -1){
 			return;
 		}
+		selectedSlotUuid = timeList.get(position).getUuid();
 		displayGoods.clear();
 		for (PingGoodsBean goodsBean : goodsList) {
 			// Only goods whose uuid exactly equals the selected slot's uuid are shown. Unlike the
@@ -306,8 +336,10 @@
 				if (pageNumber == 1) {
 					timeList.clear();
 					timeList.addAll(data.getStList());
+					// Cleared before the tabs are rebuilt: restoring a non-first tab refilters
+					// right away, and old goods must not be matched against the new slots.
+					goodsList.clear();
 					initTabs();
-					goodsList.clear();
 				}
 				
 				goodsList.addAll(data.getsList());
